Item rows can only end one way: the column with title and subtitle, then the fixed trailing icon. A row that reports a current setting has nowhere to put the value except the title or subtitle, and a row that leads nowhere still shows the icon. Let whoever builds the row content give a short value to appear after the column, before the icon, and separately choose to leave the icon out. A missing or empty value must take up no space. Rows built the way they are today must look exactly as they do now.

The content of a row is fixed at both ends. The constructor takes a color, a leading painter, a title and a subtitle, and after the column closes the code always loads drawable 2131231456 and draws it at height 32. Nothing in the object can influence that last step, so a row that wants to say "Language: English" has to fold the value into one of its two strings, and a row with nothing behind it still carries the icon.

Two independent choices are missing: a short text on the trailing side, and whether the icon is drawn. I keep them separate because all four combinations make sense. A row that opens a chooser wants value and icon, a read-only row wants the value alone, today's row wants the icon alone, and a plain information row may want neither. Deriving one from the other, say hiding the icon whenever a value is present, would rule out the chooser case.

ItemCard builds this object with exactly four arguments, so that constructor has to stay with its signature and its result. I keep it and let it delegate to a fuller one with a null value and the icon switched on. Changing ItemCard to pass the new choices is a step of its own; until then the fuller constructor is simply available. The existing public fields keep their names and types, and the two new ones are public and final like their neighbours.

The value belongs in the row, not in the column, so it has to come after endNode. The comment there already says that anything emitted past that point is a sibling in the row. Placing it before endNode would stack it under the subtitle as a third line, which is the crowding I want to avoid. Emitting it before the icon puts it between the column and the icon.

Layout mostly takes care of itself. The column has weight 1 with fill true, so it receives whatever the unweighted children leave, and the value is unweighted. A short value therefore takes its natural width and the column shrinks by that much. I considered giving the value a weight as well, but two equal weights would hand half of the free width to something like "On" and cut the title short for no gain. The price is that a very long value squeezes the title, which is why the field's comment asks for a short one.

The value needs a gap from the column. The column already gets its own gap from the leading icon through the padding call with 16 on the first side and 14 as the final argument, so I make the same call for the value. Putting the gap on the value and not on the column also means that it disappears together with the value, which keeps the geometry of existing rows untouched. It also needs the same centerVertically alignment through the scope that the column and icon use.

An empty string deserves the same treatment as null. If only null were checked, a caller with a blank setting would get an invisible text that still pushes the column 16 narrower. Testing for both keeps the rule simple: no characters, no node and no gap. I do not trim, so a value made of spaces counts as a value; deciding otherwise would be second-guessing the caller.

The part that needs the most care is conditional emission. Today every composable call in this body runs each time the body runs, so the composer always meets the same sequence of groups. With two conditions the sequence can differ between one composition and the next, when a value arrives later or the icon is switched off. Compose handles this with replace groups, so each optional part gets its own startReplaceGroup and endReplaceGroup pair with its own key. The pair sits outside the if, so both groups always exist in the same order and only their contents come and go. Wrapping only the inside of the if would let the icon's group move up when the value vanishes.

Inside the icon's group I keep the painter lookup, the tint taken from P_2.a and the image call as they are. Moving the lookup inside the condition is deliberate: a row without the icon has no reason to load the drawable or read the composition local for it.

For looks, the value is the information the row exists to report, so I give it the title's font, 2131296276, at the subtitle's size of 14, in the full text color. Half alpha would make it read as a second subtitle. That is a third combination of size and font, and the style call carries some two dozen positional arguments of which only two vary. A third copy of it invites a slip, so I build all three styles through one small private method taking the size and the font resource. The title still gets 16 with 2131296276 and the subtitle 14 with 2131296275, with every other argument unchanged.

Take the call made today, with title "Language" and subtitle "Used in menus". Under the present lines the column is followed directly by the icon. Under the new ones the value is null and the icon flag is true, so the first group is empty, the second draws the same drawable at height 32 with the same tint, and the row measures as before. With "English" and false through the fuller constructor, the first group emits a text of size 14 with a leading gap of 16 and the second group is empty, so the row ends with the word. The present lines offer no way to ask for that.

A few comments become untrue and have to follow. The one on the weighted column speaks of the width left after both icons, which must now include the value and allow for a missing icon. The one on textColor says that it colors both text lines, while it now colors a third text. The description at the top has to list the optional parts and say which calls belong between startReusableNode and endNode.

A test should pin down the four combinations by checking which children the row has, and that the four-argument constructor matches the fuller one given null and true. It should cover an empty value, comparing the column's width with the null case. The most useful case is recomposition: start without a value, supply one, then take it away again with the icon on throughout, and check that the icon stays in place and that the order is always column, value, icon. The reverse, toggling the icon while the value stays, covers the second group.

@@ -1,9 +1,10 @@
 /*
  * Row content drawn inside ItemCard: a tinted leading icon, a weighted column with the title and a
- * half-transparent subtitle, and a tinted trailing icon, all centered vertically in the RowScope
- * it receives. ItemCard builds it with the resolved color and wraps it through
- * rememberComposableLambda. The column is emitted as a layout node by hand, and the two text calls
- * must sit between startReusableNode and endNode to become its children.
+ * half-transparent subtitle, an optional trailing text, and a tinted trailing icon that can be left
+ * out, all centered vertically in the RowScope it receives. ItemCard builds it with the resolved
+ * color and wraps it through rememberComposableLambda. The column is emitted as a layout node by
+ * hand, and the title and subtitle calls must sit between startReusableNode and endNode to become
+ * its children. The trailing text and icon come after endNode, as siblings of the column.
  */
 package app.item;
 
@@ -42,19 +43,38 @@
 
 public final class ItemContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Tints the leading icon and colors both text lines; ItemCard passes its color after default
+     * Tints the leading icon and colors all of the texts; ItemCard passes its color after default
      * resolution.
      */
     public final long textColor;
     public final androidx.compose.ui.graphics.painter.Painter icon;
     public final String title;
     public final String subtitle;
+    /**
+     * Value drawn between the column and the trailing icon. Null or empty draws nothing and takes
+     * no space. Keep it short: it is measured at its own width, and the column gets what is left.
+     */
+    public final String trailingText;
+    /**
+     * Whether the row ends with the trailing icon. Independent of trailingText.
+     */
+    public final boolean showTrailingIcon;
 
+    /**
+     * Content without a trailing text that ends with the trailing icon.
+     */
     public ItemContent(long textColor, androidx.compose.ui.graphics.painter.Painter icon, String title, String subtitle) {
+        this(textColor, icon, title, subtitle, null, true);
+    }
+
+    public ItemContent(long textColor, androidx.compose.ui.graphics.painter.Painter icon, String title, String subtitle,
+            String trailingText, boolean showTrailingIcon) {
         this.textColor = textColor;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailingText = trailingText;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -81,9 +101,9 @@
             androidx.compose.ui.BiasAlignment.Vertical centerVertically = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             androidx.compose.ui.Modifier modifier1 = scope.align(modifier0, centerVertically);
             FoundationComposables.image(icon, null, modifier1, null, null, 0.0F, iconTint, composer0, 56, 56);
-            // Weight 1 with fill true lets the column take the width left after both icons. Its
-            // wrapped height is centered, and the 16 on the first padding side separates it from
-            // the leading icon.
+            // Weight 1 with fill true lets the column take the width left after the leading icon
+            // and whichever of the trailing text and icon are drawn. Its wrapped height is
+            // centered, and the 16 on the first padding side separates it from the leading icon.
             androidx.compose.ui.Modifier modifier3 = scope.align(Y.DpPaddingModifiers.padding(SizeKt.wrapContentHeight(scope.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 1.0F, true), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 16, 0.0F, 0.0F, 0.0F, 14), centerVertically);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy0 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer0, 0);
             // Node inputs are gathered before the node is emitted: the composite key hash, the
@@ -114,31 +134,50 @@
             D0.ComposeRuntimeCalls.updaterSetInt(composer0, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             D0.ComposeRuntimeCalls.updaterReconcile(composer0, r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             D0.ComposeRuntimeCalls.updaterSet(composer0, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.ui.text.font.FontListFontFamily titleFont = D2.a(FontResources.of(2131296276));
-            long titleSize = f3_2.c(16);
-            // Both text styles set only a size and a font family taken from a font resource; the
-            // other positions are left at zero or null.
-            androidx.compose.ui.text.TextStyle textStyle0 = C1.TextStyles.TextStyle(0L, titleSize, null, null, null, titleFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                    null, null, null, 0, 0, null, 16777181, null);
+            androidx.compose.ui.text.TextStyle textStyle0 = textStyle(16, 2131296276);
             androidx.compose.ui.Modifier modifier4 = SizeKt.wrapContentSize(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter(), false);
             A4_2.b(title, modifier4, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle0, composer0, 48, 0, 131064);
-            androidx.compose.ui.text.font.FontListFontFamily subtitleFont = D2.a(FontResources.of(2131296275));
-            long subtitleSize = f3_2.c(14);
-            androidx.compose.ui.text.TextStyle textStyle1 = C1.TextStyles.TextStyle(0L, subtitleSize, null, null, null, subtitleFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                    null, null, null, 0, 0, null, 16777181, null);
+            androidx.compose.ui.text.TextStyle textStyle1 = textStyle(14, 2131296275);
             // The subtitle is drawn at half alpha in the same color as the title.
             androidx.compose.ui.Modifier modifier5 = AlphaKt.alpha(SizeKt.wrapContentSize(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter(), false), 0.5F);
             A4_2.b(subtitle, modifier5, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle1, composer0, 48, 0, 131064);
             // Closes the column node; anything emitted after this becomes a sibling in the row.
             composer0.endNode();
-            androidx.compose.ui.graphics.painter.Painter trailingIcon = PainterResources_androidKt.painterResource(2131231456, composer0, 0);
-            // The trailing icon ignores textColor and takes its tint from field o of the P_2.a
-            // composition local, the same value ItemCard uses as the default color.
-            androidx.compose.ui.graphics.ColorFilter trailingTint = ColorFilters.tint(colorCompanion, ((M_2) composer0.consume(P_2.a)).o);
-            FoundationComposables.image(trailingIcon, null, scope.align(DpSizeModifiers.height(modifierCompanion, 32), centerVertically), null, null, 0.0F, trailingTint, composer0, 56, 56);
+            // Each optional part has a replace group of its own, opened whether or not the part is
+            // drawn, so that one can appear or vanish on recomposition without disturbing the
+            // other.
+            composer0.startReplaceGroup(-1204518873);
+            if (trailingText != null && !trailingText.isEmpty()) {
+                // The title's font at the subtitle's size, in full color. The 16 on the first
+                // padding side separates the text from the column.
+                androidx.compose.ui.text.TextStyle textStyle2 = textStyle(14, 2131296276);
+                androidx.compose.ui.Modifier modifier6 = scope.align(Y.DpPaddingModifiers.padding(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14), centerVertically);
+                A4_2.b(trailingText, modifier6, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer0, 48, 0, 131064);
+            }
+            composer0.endReplaceGroup();
+            composer0.startReplaceGroup(-1204517496);
+            if (showTrailingIcon) {
+                androidx.compose.ui.graphics.painter.Painter trailingIcon = PainterResources_androidKt.painterResource(2131231456, composer0, 0);
+                // The trailing icon ignores textColor and takes its tint from field o of the P_2.a
+                // composition local, the same value ItemCard uses as the default color.
+                androidx.compose.ui.graphics.ColorFilter trailingTint = ColorFilters.tint(colorCompanion, ((M_2) composer0.consume(P_2.a)).o);
+                FoundationComposables.image(trailingIcon, null, scope.align(DpSizeModifiers.height(modifierCompanion, 32), centerVertically), null, null, 0.0F, trailingTint, composer0, 56, 56);
+            }
+            composer0.endReplaceGroup();
         } else {
             composer0.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a text style that sets only a size and a font family taken from a font resource; the
+     * other positions are left at zero or null.
+     */
+    private static androidx.compose.ui.text.TextStyle textStyle(int size, int fontResource) {
+        androidx.compose.ui.text.font.FontListFontFamily font = D2.a(FontResources.of(fontResource));
+        long fontSize = f3_2.c(size);
+        return C1.TextStyles.TextStyle(0L, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null, 16777181, null);
+    }
 }
